Sharing to WeChat only handles plain text and webpage links. A picture that already sits on the device, such as a screenshot or a saved photo, cannot be shared as an image. Today it can only go out as a webpage thumbnail, and that needs a link. Please add a way to send a local image file to a chat or to the timeline. It should behave like the existing text and webpage shares: same scene choice, same kind of transaction id, and the send result returned. A call without a picture path should fail without sending anything.

Today the class has two public senders, sendText and sendWebpage. Each builds a WXMediaMessage around its media object: a WXTextObject in one case, a WXWebpageObject in the other. Each then repeats the same five lines. They create a SendMessageToWX.Req, set a transaction from WeixinHelper.buildRequestId with a type tag ("text" or "webpage"), attach the message, choose WXSceneTimeline when pengyouquan is true and WXSceneSession otherwise, and return wxApi.sendReq(req). Neither sender carries a picture as the payload. The only picture support is the optional thumbnail on a webpage message, loaded through WeixinHelper.loadThumbnail(picPath, thumbNailSize, thumbNailSize, true).

The missing piece is an image message. The open SDK already in use has WXImageObject for this. Its imagePath field points at a local file, so the client reads the full image itself and we do not have to pack the bytes. I will add a public sendImage that takes a title, a description, the picture path, the thumbnail size and the pengyouquan flag. The argument order follows sendWebpage without the url, so callers who already use the webpage sender will find it familiar.

If I copied the Req-building block a third time, there would be three copies of the scene rule to keep in step. So I will move those lines into one private helper. It takes the message, the type tag and the flag. sendText and sendWebpage will call it with "text" and "webpage", exactly the tags they pass now, so their transaction ids and scenes stay the same. The helper is private, which leaves the public surface unchanged except for the new method. I considered having sendImage take an int scene instead of the boolean. But both existing senders and the availability checks think in terms of chat versus timeline, and the callers decide between those two with isAppAvailable and isTimelineSupported. A boolean keeps the new method in line with the rest.

For the thumbnail, the image message reuses the exact loadThumbnail call the webpage path makes, with thumbNailSize for both dimensions and true as the last argument. Whatever that flag means for the webpage thumbnail, it then means the same here. The webpage sender does not check the returned Bitmap before setThumbImage, and I keep the same behaviour rather than invent a separate policy for images. If loadThumbnail can return null for an unreadable file, that is probably something to handle in both places together later.

The one edge case that belongs to this method alone is a null picPath. For a webpage the picture is optional and the link is the payload. For an image message the picture is the payload, so a null path gives nothing to share. In that case sendImage returns false before building a request, and wxApi.sendReq is never called. This matches the boolean contract: false already means the share did not go out.

Some examples with values. sendImage("Shot", "My screen", "/sdcard/a.jpg", 150, true) builds a WXImageObject with imagePath "/sdcard/a.jpg" and wraps it in a WXMediaMessage with title "Shot" and description "My screen". It adds a 150 by 150 thumbnail and sends with scene WXSceneTimeline and a transaction from buildRequestId("image"). The same call with false uses WXSceneSession. sendImage("Shot", "My screen", null, 150, false) returns false and sends nothing. Under the present lines none of these calls is possible, because there is no image sender. sendText("a", "b", false) gives the same result before and after: a WXTextObject with text "b", description "b", scene WXSceneSession, transaction built from "text".

Besides the new method and the helper, the class needs an import of WXImageObject next to the other modelmsg imports. The header comment also has to change: it says the class sends text or webpage messages, which will no longer be the whole truth, and it should note the null-path behaviour of the image send. The existing callers only construct the class and call isAppAvailable and isTimelineSupported, so nothing they rely on changes.

A test with a mocked IWXAPI should pin down several things. For an image send, the request passed to sendReq should carry a WXImageObject whose imagePath equals the given path, the title and description, and the scene that matches the flag. A null path should return false with no interaction with sendReq. The text and webpage senders should still produce the same scene and the same "text" and "webpage" transaction tags now that they go through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Sends text or webpage messages through an IWXAPI created and registered with the given app id in
+ * Sends text, webpage or image messages through an IWXAPI created and registered with the given app id in
  * the constructor. isAppAvailable checks that the app is installed and supports Build.MIN_SDK_INT,
  * and isTimelineSupported further requires Build.TIMELINE_SUPPORTED_SDK_INT; both query the app on
  * each call. Each send builds a WXMediaMessage and wraps it in a SendMessageToWX.Req with a
  * transaction id from WeixinHelper. It targets the timeline scene when pengyouquan is true, else
- * the session scene, and returns the sendReq result.
+ * the session scene, and returns the sendReq result. An image send without a picture path returns
+ * false and sends nothing.
  */
 package com.ut.share.platform;
 
@@ -13,6 +14,7 @@
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -47,11 +49,7 @@
 		// The text is sent both as the object text and as the description.
 		msg.description = text;
 		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = WeixinHelper.buildRequestId("text");
-		req.message = msg;
-		req.scene = pengyouquan?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-		return wxApi.sendReq(req);
+		return sendMessage(msg, "text", pengyouquan);
 	}
 	
 	
@@ -69,8 +67,30 @@
 			msg.setThumbImage(thumb);
 		}
 		
+		return sendMessage(msg, "webpage", pengyouquan);
+	}
+	
+	
+	public boolean sendImage(String title,String text,String picPath,int thumbNailSize,boolean pengyouquan){
+		// The picture is the payload of an image message; without one nothing is sent.
+		if (picPath == null) {
+			return false;
+		}
+		WXImageObject imgObj = new WXImageObject();
+		imgObj.imagePath = picPath;
+		WXMediaMessage msg = new WXMediaMessage(imgObj);
+		msg.title = title;
+		msg.description = text;
+		
+		Bitmap thumb = WeixinHelper.loadThumbnail(picPath, thumbNailSize, thumbNailSize, true);
+		msg.setThumbImage(thumb);
+		
+		return sendMessage(msg, "image", pengyouquan);
+	}
+	
+	private boolean sendMessage(WXMediaMessage msg,String type,boolean pengyouquan){
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = WeixinHelper.buildRequestId("webpage");
+		req.transaction = WeixinHelper.buildRequestId(type);
 		req.message = msg;
 		req.scene = pengyouquan?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
 		return wxApi.sendReq(req);
